Every addObserver, removeObserver or removeObserverAt on a ListenableValue triggers a full recompute through dataChanged right away. Code that wires up several children at once, such as a selector adding one binding per channel, makes the value recompute once per child. Listeners may then hear a run of intermediate results before the final one. Callers need a way to group a set of observer changes so the value recomputes, and listeners hear about it, only once, after the whole set is in place. A ready-made call to add a collection of children in one go is wanted as well.

Today the class calls dataChanged(null, null) directly at the end of addObserver and removeObserver, outside the synchronized block on observedModels. removeObserverAt does the same inside its block. Each change to the child list therefore leads straight to a recompute. In the subclasses that recompute ends in a setValue(..., this). MajorityValue calls setValue(majority, this), ScaledValue calls setValue(toLinear(scaledSum), this), and CrossfadeValue does something similar. Because setValue always runs notifyChanged(sender), every intermediate recompute reaches the value's own listeners.

This matters when the child list is built up one element at a time. RtaSourceSelector adds each channel's binding to a majority value with its own addObserver call. Suppose three channels are added and the first binding is true while the other two are false. The majority value first sees one child, then two, then three, and it recomputes and notifies three times. Listeners may see the result flip on the way to the final state. The same happens in reverse when children are removed one by one. With n children the work is also quadratic, because each recompute walks the whole list.

What I want is a batching facility in the base class. A caller opens a batch and then adds or removes any number of children. When the outermost batch closes, dataChanged runs exactly once, and only if something changed. For the three-channel example, the current lines give three dataChanged calls and three notifications. With a batch around the adds there is one dataChanged call after the third child is in place, so listeners hear only the final majority. With no batch open, every path behaves as it does today: one dataChanged per change, at the same point as before.

I considered making addObserver itself lazy, for example by deferring recompute to the next read. That would change what every existing caller gets back from getValue straight after an add, and it would put knowledge of the child list into the read path. Another option was a separate addObservers that adds to the list directly and calls dataChanged once. But ScaledValue overrides addObserver and removeObserver as final methods, probably to keep per-child state of its own. Skipping the virtual call would bypass that. So the bulk method loops over addObserver inside a begin/end pair, and the base methods consult the batch state rather than calling dataChanged unconditionally. If a subclass override calls dataChanged on its own, it loses the coalescing but stays correct.

The batch state is a nesting depth counter and a pending flag, both guarded by observedModels. The header comment already names that list as the lock object, and the add and remove paths already take it. Nesting is needed because addObservers opens its own batch, and a caller that already has one open must not have it closed early. A private helper replaces the three direct dataChanged calls. Under the lock it checks the depth. If a batch is open it sets the pending flag and returns. Otherwise it calls dataChanged(null, null) after leaving its own synchronized block. In removeObserverAt the helper is still reached from inside the outer synchronized block, just as the direct call was, and the monitor is reentrant, so lock ordering there does not change. endBatch decrements the depth and reads and clears the pending flag under the lock. It calls dataChanged outside the lock, matching addObserver's existing pattern. An endBatch without a matching beginBatch throws IllegalStateException, because a negative depth would silently turn batching off for good.

Edge cases. addObservers skips nulls just as addObserver does, and a null-only or empty collection leaves the flag clear, so no dataChanged fires at the end. The bulk call wraps its loop in try/finally. An exception from a child's addListener therefore still closes the batch and, if that batch is the outermost one, flushes the adds that finished before it, instead of leaving the value stuck in batching mode. clearObservers keeps its current contract and does not call dataChanged, and I am not touching it. Its comment about callers resetting derived state stays true. A clear inside a batch does not set the flag, and that is consistent with clearing outside a batch. The updating flag and setValue are unrelated to this and stay as they are.

There is also an observer-facing difference inside a batch. Between beginBatch and endBatch, getValue still returns the value from before the batch, even though the child list has changed. I will document that on beginBatch, since it is the whole point: callers that need the recomputed value read it after endBatch.

Two comments need mending. The class header says dataChanged runs after adding or removing a child, which is now only true outside a batch, so I extend that sentence. The new public methods get short javadoc explaining nesting and when the single dataChanged fires. isBatching is exposed as a read-only query so subclasses can skip expensive side work in their own overrides while a batch is open.

A test should pin down several things. Outside a batch, each add still produces one dataChanged. Three adds inside a batch produce exactly one, after endBatch. Nested batches fire only when the outer one closes. An empty batch fires nothing. A removeObserverAt with an out-of-range index inside a batch does not set the pending flag. An unmatched endBatch throws. For MajorityValue the test should check that a listener registered before the batch receives a single notification carrying the final majority.

The only new import is java.util.Collection, for the bulk method's parameter. Every existing call keeps its signature and, when no batch is open, its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for values that follow a list of child models. It listens to each child that is added
- * and calls dataChanged after adding or removing one. A setValue from any sender other than itself
+ * and calls dataChanged after adding or removing one, or only once when the outermost batch of such
+ * changes ends (see beginBatch). A setValue from any sender other than itself
  * runs the subclass's onChanged before the value is stored and listeners are notified. The
  * updating flag is true during onChanged, so subclasses can ignore the child notifications their
  * own writes cause. The child list is also the lock object that subclasses synchronize on.
@@ -12,6 +13,7 @@
 import blob.model3.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
     
     protected final List<Model<T>> observedModels = new ArrayList<>();
     protected boolean updating = false;
+    private int batchDepth = 0;
+    private boolean batchPending = false;
     
     public ListenableValue(T defaultValue) {
         super(defaultValue);
@@ -40,7 +44,19 @@
             observedModels.add(observer);
             observer.addListener(this);
         }
-        dataChanged(null, null);
+        observersChanged();
+    }
+
+    /**
+     * Adds all non-null observers in one batch, so dataChanged is called at most once at the end.
+     */
+    public void addObservers(Collection<? extends Model<T>> observers) {
+        beginBatch();
+        try {
+            for (var o : observers) addObserver(o);
+        } finally {
+            endBatch();
+        }
     }
 
     public void removeObserver(Model<T> observer) {
@@ -48,7 +64,7 @@
             observedModels.remove(observer);
             observer.removeListener(this);
         }       
-        dataChanged(null, null);
+        observersChanged();
     }
 
     public final void removeObserverAt(int index) {
@@ -58,7 +74,7 @@
                 var t = observedModels.get(index);
                 t.removeListener(this);
                 observedModels.remove(index);
-                dataChanged(null, null);
+                observersChanged();
             }
         }
     }
@@ -87,5 +103,46 @@
         return observedModels.isEmpty();
     }
 
+    /**
+     * Starts a batch of observer changes. While a batch is open, adding or removing observers does
+     * not call dataChanged, so the value keeps its previous state. Batches may be nested; dataChanged
+     * is called once when the outermost batch ends, and only if an observer was added or removed.
+     */
+    public final void beginBatch() {
+        synchronized (observedModels) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with beginBatch.
+     */
+    public final void endBatch() {
+        boolean fire;
+        synchronized (observedModels) {
+            if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+            batchDepth--;
+            fire = batchDepth == 0 && batchPending;
+            if (fire) batchPending = false;
+        }
+        if (fire) dataChanged(null, null);
+    }
+
+    public final boolean isBatching() {
+        synchronized (observedModels) {
+            return batchDepth > 0;
+        }
+    }
+
+    private void observersChanged() {
+        synchronized (observedModels) {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+        }
+        dataChanged(null, null);
+    }
+
     protected abstract void onChanged(T value, T old, Object sender);
 }
